When a coroutine that waits for the train list or a timetable file is cancelled, the HTTP request behind it carries on: the whole answer is still downloaded and parsed, then thrown away. These are probably the heaviest and most frequent reads, so this wastes data and CPU. Callers need a way to make these three requests that stops with their coroutine. Existing calls must keep working unchanged.

The three reads, `requestFileAsyncV2`, `requestFileEnhancedV2Async` and `getAllMovesAsync`, each return a `Deferred`, and the repository calls `await()` on it straight away. Cancelling a coroutine that is suspended in `await()` only ends the waiting. It does not cancel the `Deferred`, so nothing tells the HTTP call to stop. Unless the caller keeps the `Deferred` and cancels it by hand, the response is read to its end and converted to an object that nobody uses. The extra `Deferred` also brings nothing to a caller that awaits it immediately.

Retrofit handles this itself for `suspend` declarations: the calling coroutine is tied to the call, and cancelling the coroutine cancels the call. I therefore add a `suspend` counterpart for each of the three requests: `requestFileV2`, `requestFileEnhancedV2` and `getAllMoves`. Each one has the same path, body type and parsed type as its `Deferred` sibling, so the server should see the same request. Turning the existing methods into `suspend` functions would be shorter, but every caller that writes `.await()` would stop compiling. A helper that awaits and then cancels the `Deferred` would also work, but it keeps the additional object and relies on the call adapter passing the cancellation on.

Take a coroutine that requests the moves for driver "12345" and is cancelled while the response is still arriving. With `getAllMovesAsync(GetAllTrainsBody("12345")).await()`, the coroutine gets a `CancellationException`, while the `api/trains` request runs on and its list is built for nothing. With `getAllMoves(GetAllTrainsBody("12345"))`, the coroutine gets the same exception, and the request is cancelled with it. If nothing is cancelled, both forms give the same `MutableList<PayloadGetAllTrain>`, which the caller can still change in place.

The two forms differ in one more way. The `Deferred` methods return at once, so a caller can start several and await them later, whereas a `suspend` method returns only when the result is there. Code that wants requests in parallel has to wrap the new methods in `async`, or stay with the old ones. A cancellation that arrives after the body has been read saves little, because the parsing may already be under way. I limit this to the three reads, because aborting a read halfway loses nothing, while a request that reports something to the server would need more thought. The saving comes only once callers move to the new methods. Any handwritten fake of this interface in the tests also has to implement them, which still has to be checked.

A test against a mock web server should pin down that each pair sends the same method, path and body and parses the same result. A second test should delay the response, cancel the calling coroutine and check that the OkHttp dispatcher has no running call left for the new methods.

@@ -160,16 +160,33 @@
     @POST("api/is/timetable")
     fun requestDataTimetableISAsync(@Header("Cookie") cookie: String?, @Body request: RequestDataTimetableBody): Deferred<DataTimetableResponseIS>
 
+    /**
+     * Cancelling a coroutine that awaits the Deferred leaves the download running; use
+     * requestFileV2 where the request should stop with its caller.
+     */
     @POST("api/is/file/v2")
     fun requestFileAsyncV2(@Body request: RequestFile): Deferred<FileResponseIS>
 
     /**
+     * Suspend form of requestFileAsyncV2 with the same path, body and result type. Cancelling the
+     * calling coroutine cancels the HTTP call, so an abandoned file is not downloaded to the end.
+     */
+    @POST("api/is/file/v2")
+    suspend fun requestFileV2(@Body request: RequestFile): FileResponseIS
+
+    /**
      * Same RequestFile and FileResponseIS as requestFileAsyncV2; only the path differs.
      */
     @POST("api/is/file/enhanced/v2")
     fun requestFileEnhancedV2Async(@Body request: RequestFile): Deferred<FileResponseIS>
 
     /**
+     * Suspend form of requestFileEnhancedV2Async; it stops with its caller as requestFileV2 does.
+     */
+    @POST("api/is/file/enhanced/v2")
+    suspend fun requestFileEnhancedV2(@Body request: RequestFile): FileResponseIS
+
+    /**
      * With Response<Unit>, awaiting yields the status without throwing on a non-2xx code, so the
      * caller must check it.
      */
@@ -186,10 +203,18 @@
     fun getStationDataAsync(@Path("id") id: String): Deferred<StationDataResponse>
 
     /**
-     * The result is a MutableList, which the caller can change in place.
+     * The result is a MutableList, which the caller can change in place. Cancelling a coroutine
+     * that awaits the Deferred leaves the request running; getAllMoves stops with its caller.
      */
     @POST("api/trains")
     fun getAllMovesAsync(@Body body: GetAllTrainsBody): Deferred<MutableList<PayloadGetAllTrain>>
+
+    /**
+     * Suspend form of getAllMovesAsync with the same path, body and mutable result. Cancelling the
+     * calling coroutine cancels the HTTP call, so a list nobody waits for is not fetched to the end.
+     */
+    @POST("api/trains")
+    suspend fun getAllMoves(@Body body: GetAllTrainsBody): MutableList<PayloadGetAllTrain>
 
     @POST("api/notification/status")
     fun sendUpdateNotificationStatusAsync(@Body request: UpdateNotificationRequest): Deferred<UpdateNotificationResponse>
